A push whose "url" data entry is present but empty gets a notification that tries to open an empty address, and its "msg" text is ignored. Blank "url" and "msg" values should count as missing, so msg still opens the chat, and a push with both blank shows the plain notification.

`generateNotificationURL` decides what a tap does by comparing `url` and then `msg` with the text "null", which is how a missing data entry arrives. That comparison only recognises an absent key. A sender that always fills both keys and leaves the unused one empty passes "", which differs from "null", so the method treats the empty string as a real url.

Take `url` = "" and `msg` = "Hola". Today `url != "null"` is true, so the method builds an `ACTION_VIEW` intent from `Uri.parse("")`. Tapping that notification probably opens nothing, and "Hola" is never used because the `msg` check is an `else if`. With blank values counted as missing, the first condition is false, the second is true, and "Hola" goes into the chat link. With `url` = "null" and `msg` = "", the present code builds a chat link with an empty text parameter, whereas afterwards both conditions are false and the notification is plain.

Fixing only the `url` check would not be enough. A message with both entries empty would then move from the empty address to a chat with no text, which is no closer to what the sender means. Both conditions therefore need the same rule, and I put it in one small private function, `hasContent`, so that they cannot drift apart. I keep the "null" comparison inside it, because missing keys still arrive in that form and `generateNotificationURL` is public with plain `String` parameters. I use `isNotBlank` rather than `isNotEmpty` because a value of only spaces is no more usable as an address or a message than an empty one.

The behaviours a sender could notice are that a blank `url` no longer opens an empty address and a blank `msg` no longer opens an empty chat. Non-blank values take the same branch as before, and `url` still wins when both carry text. The comment on the method has to state the blank rule too. Tests should pin down a blank `url` with a filled `msg`, both blank, a value of only spaces, and both filled. The existing test obtains the service through Robolectric's `buildService`, which this does not affect.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * url is checked before msg, so a message carrying both opens the url and ignores msg.
+     * Tells whether a data entry holds something to act on. A key missing from the message arrives
+     * as the text "null", and a sender that always fills both keys may leave the unused one blank.
+     */
+    private fun hasContent(value:String):Boolean{
+        return value != "null" && value.isNotBlank()
+    }
+
+    /**
+     * url is checked before msg, so a message carrying both opens the url and ignores msg. A blank
+     * url does not count as carried, so msg still decides, and when both are blank or missing the
+     * notification is plain.
      */
     fun generateNotificationURL(title:String,message:String,url:String,msg:String){
 
-        // Missing data values arrive here as the text "null"
-        if(url != "null"){
+        if(hasContent(url)){
             val intent= Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 flags= Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
@@ -82,7 +91,7 @@
             notificationManager.notify(0, builder.build())
 
         }
-        else if(msg !="null"){
+        else if(hasContent(msg)){
             // msg becomes the text query parameter of this link, encoded so that a "#" or "&" keeps the rest.
             var sms = "https://api.whatsapp.com/send?phone=51900000000&text=${Uri.encode(msg)}"
             val intent=  Intent().apply {
